Building a dialog crashes with a ClassCastException when the context passed to newDialog is a wrapper around an activity, such as a ContextThemeWrapper used to apply a theme overlay, even though there is an activity behind it. Any context that leads back to an activity should work. The dialog should attach to that activity's content frame, and its layouts should still be inflated with the context the caller passed, so the caller's theme applies. A context with no activity behind it should still be rejected while the dialog is built, now with an IllegalArgumentException whose message names the class of the context passed.

The constructor finds the frame it draws into by casting builder.context straight to Activity and looking up android.R.id.content in that activity's window. The dialog needs an activity because it has no window of its own. The cast, however, asks for something narrower than that: it demands that the context object itself be an Activity, when all the dialog needs is that an activity can be reached from it.

On Android these two conditions often differ. A ContextThemeWrapper built around an activity is the normal way to apply a theme overlay, and some libraries hand fragments a wrapped context as well. The parameter of newDialog is typed as plain Context, so such a wrapper compiles without complaint and then fails at runtime. With ContextThemeWrapper(activity, someTheme), the present cast throws a ClassCastException, although the activity is only one baseContext away. MenuFragment obtains its dialog through newDialog; it probably passes an activity today, but its call is exactly the kind that would break once the context became wrapped.

The fix is to walk the chain of ContextWrapper objects until an Activity turns up. Activity is itself a ContextWrapper, so the order of the tests matters: each object must be tested for being an Activity before its base is taken, otherwise the walk would step past the activity. With the themed wrapper, the first pass sees a wrapper that is not an activity and moves to its base, and the second pass returns the activity. With a plain activity, the first pass returns that same object, so decorView is the same frame as today.

I considered asking callers to unwrap the context themselves, or narrowing the parameter of newDialog to Activity. The first repeats the same loop at every call site. The second would break any caller that holds its activity as a Context, and it would also throw away the theme the wrapper carries. Doing the walk inside DialogPlus keeps the signature and lets the caller's context serve both purposes.

That second purpose is why the inflater must not change. LayoutInflater.from(builder.context) already uses the context the caller supplied, and for a ContextThemeWrapper this yields an inflater that resolves attributes against the wrapper's theme. If I replaced builder.context with the activity everywhere, the crash would disappear but the overlay theme would be silently ignored. So only the lookup of the content frame uses the unwrapped activity. I want a comment at the inflater saying so, because using the activity there would look like a harmless tidy-up later.

Some contexts really have no activity behind them. An application context is the obvious one: it is a ContextWrapper, but its base is neither an activity nor another wrapper, so the loop ends without a result. Today the cast rejects it with a ClassCastException. If I simply cast whatever the walk ended on, the message would name an internal framework class the caller never passed. An IllegalArgumentException naming the class of the original context is clearer: for a plain Application it reads "DialogPlus needs an Activity context, but android.app.Application does not wrap one". The exception type does change, but the failure still happens while decorView is initialised, before anything is inflated. It is unlikely that a caller catches the old type, since it signals a programming mistake, but that is worth a quick search.

A wrapper that has not been attached yet can return null from getBaseContext. The loop variable is therefore a nullable Context; null fails the ContextWrapper test, so this case ends in the same IllegalArgumentException rather than in a NullPointerException. The comment on decorView also has to change, since it says that the builder's context must be an Activity, and newDialog should document which contexts it accepts.

Tests should pin down four cases. A plain activity and a ContextThemeWrapper around it should both yield a dialog that show places in that activity's android.R.id.content. A wrapper around another wrapper around the activity should behave the same, which guards against unwrapping only one level. An application context should throw IllegalArgumentException with its class name in the message. Finally, a header layout that reads a theme attribute should resolve it from the wrapper's theme, not from the activity's, which protects the choice of context for the inflater.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,17 +26,20 @@
 class DialogPlus private constructor(builder: Builder) {
 
     /**
-     * The builder's context must be an Activity, or this cast throws; the dialog lives inside
-     * android.R.id.content, not in a window of its own.
+     * The content frame of the activity behind the builder's context; the dialog lives inside
+     * android.R.id.content, not in a window of its own. The context may be the Activity itself or
+     * a wrapper around it; [activityOf] throws when there is no activity to attach to.
      */
     private val decorView: ViewGroup =
-        (builder.context as Activity).window.decorView.findViewById(android.R.id.content)
+        activityOf(builder.context).window.decorView.findViewById(android.R.id.content)
     private val rootView: View
 
     val headerView: View?
     val footerView: View?
 
     init {
+        // The inflater comes from the context the caller passed, not from the unwrapped activity,
+        // so that the theme of a ContextThemeWrapper applies to the dialog's layouts.
         val inflater = LayoutInflater.from(builder.context)
         // Inflated against the content frame so it gets that frame's layout params, but it is not
         // attached until show.
@@ -107,7 +111,28 @@
     }
 
     companion object {
+        /**
+         * Starts a dialog for [context], which must be an Activity or a wrapper around one, such as
+         * a ContextThemeWrapper. The layouts are inflated with [context] itself, so its theme
+         * applies. For any other context, [Builder.create] throws an IllegalArgumentException.
+         */
         @JvmStatic
         fun newDialog(context: Context) = Builder(context)
+
+        /**
+         * Follows the chain of wrappers from [context] to the activity behind it. An Activity is a
+         * ContextWrapper too, so each one is tested before its base context is taken.
+         */
+        private fun activityOf(context: Context): Activity {
+            // The base context is null in a wrapper that is not attached yet, which ends the loop.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            throw IllegalArgumentException(
+                "DialogPlus needs an Activity context, but ${context.javaClass.name} does not wrap one"
+            )
+        }
     }
 }
